When SQL is queued on a plain statement with addBatch and then run as a batch, the query monitor is told about a run whose SQL is null, so a long batch cannot be identified. A batch run should be reported with the first SQL queued and, if there are more, how many others ran with it. Prepared statements and single executes should be reported as they are today.

The statement proxy picks the SQL to report in one expression: if the execute call's first argument is a String, it uses that, otherwise it uses preparedSql. That works for execute( sql ) and for a prepared statement, but executeBatch() takes no arguments, and for a statement from createStatement preparedSql is null. The text did go through the proxy earlier, as the argument of addBatch( sql ), but every method whose name does not begin with "execute" is forwarded and forgotten. So monitor.queryStarted receives null for exactly the kind of run that may take longest.

The natural fix is to remember what addBatch brings, inside the same handler, because it already exists once per statement and sees every call on it. I keep only the first SQL and a count. Joining all the texts would give an exact report, but a batch can hold thousands of inserts, and a description that size helps nobody reading the monitor. The first statement plus a number is enough to find the code responsible.

Take a plain statement with INSERT INTO t VALUES (1), (2) and (3) queued by three addBatch calls. Under the present lines executeBatch() has null args, falls to preparedSql and reports null. With the new lines batchSize is 3 and the report reads INSERT INTO t VALUES (1) (and 2 more in the batch). With only one statement queued, the report is that statement's text with nothing appended. An execute( "DELETE FROM t" ) on the same object still reports its own argument, since that check comes first.

The bookkeeping has to follow the driver's own batch. I record an addBatch only after the forwarded call returns, so SQL the driver rejects is not counted, and clearBatch sets the count back to zero in the same way. Running the batch also resets it, before the call is made, so a failed run starts the next one afresh; JDBC describes the list as emptied by executeBatch, though a driver may differ after an error. Matching names that end in "Batch" covers executeLargeBatch too. A prepared statement's addBatch() has no arguments and its preparedSql is set, so nothing is recorded for it and its batches still report the prepared text. Running an empty batch on a plain statement still reports null, which is fair, as there is no SQL to name.

The comments claiming that addBatch merely passes through and that a plain statement's batch has null SQL need correcting, as does the one in wrap about where a plain statement's SQL comes from. A test should pin down the text given to the monitor for a batch of one and a batch of three, for a second batch on the same statement, for a batch queued after clearBatch, and for a prepared batch. How the monitor displays the text still has to be checked, but it already accepts arbitrary SQL strings, so a short suffix is probably harmless.

@@ -47,8 +47,8 @@
                 if ( result instanceof Statement )
                 {
                     // prepareStatement and prepareCall take the SQL as their first argument; for
-                    // createStatement this is null and the SQL comes from each execute call
-                    // instead.
+                    // createStatement this is null and the SQL comes from each execute or
+                    // addBatch call instead.
                     final String sql = method.getName().startsWith( "prepare" ) ? (String) args[ 0 ] : null;
                     // The proxy implements the most specific of the three interfaces the statement
                     // has, so a statement from prepareCall can still be cast to CallableStatement;
@@ -83,6 +83,12 @@
     {
         private final Statement statement;
         private final String preparedSql;
+        /**
+         * The first SQL queued in a plain statement's batch; meaningful only while batchSize is
+         * above zero.
+         */
+        private String batchSql;
+        private int batchSize;
 
         TimedStatement( Statement statement, String preparedSql )
         {
@@ -93,14 +99,38 @@
         @Override
         public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
         {
-            // Setters, close, addBatch and every other non-execute method pass straight through
-            // untimed, and the result sets they return are not wrapped.
-            if ( !method.getName().startsWith( "execute" ) )
-                return DatabaseTimer.invoke( statement, method, args );
-            // execute(String), executeQuery(String) and the like bring their own SQL. Calls
-            // without arguments, such as a PreparedStatement's executeQuery() or executeBatch(),
-            // fall back to the SQL captured at creation, which is null for a plain statement.
-            final String sql = args != null && args.length > 0 && args[ 0 ] instanceof String ? (String) args[ 0 ] : preparedSql;
+            final String name = method.getName();
+            // Setters, close, addBatch and every other non-execute method pass through untimed,
+            // and the result sets they return are not wrapped.
+            if ( !name.startsWith( "execute" ) )
+            {
+                final Object result = DatabaseTimer.invoke( statement, method, args );
+                // Noted only once the driver has accepted the call. A prepared statement's
+                // addBatch() has no SQL of its own and needs no note.
+                if ( name.equals( "addBatch" ) && args != null && preparedSql == null )
+                {
+                    if ( batchSize++ == 0 )
+                        batchSql = (String) args[ 0 ];
+                }
+                else if ( name.equals( "clearBatch" ) )
+                    batchSize = 0;
+                return result;
+            }
+            // execute(String), executeQuery(String) and the like bring their own SQL. A plain
+            // statement's batch is described by its first SQL and the number of others. Other
+            // calls, such as a PreparedStatement's executeQuery() or executeBatch(), fall back to
+            // the SQL captured at creation.
+            final String sql;
+            if ( args != null && args.length > 0 && args[ 0 ] instanceof String )
+                sql = (String) args[ 0 ];
+            else if ( batchSize > 0 && name.endsWith( "Batch" ) )
+            {
+                sql = batchSize == 1 ? batchSql : batchSql + " (and " + ( batchSize - 1 ) + " more in the batch)";
+                // Running a batch empties it.
+                batchSize = 0;
+            }
+            else
+                sql = preparedSql;
             final QueryExecutionMonitor monitor = QueryExecutionMonitor.getInstance();
             final long id = monitor.queryStarted( sql );
             final long start = System.currentTimeMillis();
